The camera always prefers the back lens and uses the front one only when there is no back lens, although the controller has a public lens setting that suggests a choice. Let callers pick the front camera first, keeping today's behaviour for everyone who picks nothing.

The controller exposes `lenFacing`, fixed at `LENS_FACING_BACK`, but the selection inside `bind` never consults it. The `when` asks `hasCamera` for the back camera, then the front one, and builds a selector from whichever answers first. On a phone with both lenses the front camera is therefore unreachable, and the one member that looks like a lens preference has no say in the matter.

The natural place for the choice is that same property: I make it writable and let it decide the order of the two candidates. A new parameter on `bind` is the obvious alternative, but `bind` is open and the stand-in controller overrides it with the present signature, so that override would stop compiling. A property leaves it alone, and `CameraPreview`, which calls `bind` with five arguments, needs no change either. The type stays the same and the default stays back, so code that only reads the property is unaffected.

With both lenses present, the present code picks back whatever the caller wants. Under the new lines the default still gives back, while `LENS_FACING_FRONT` gives front. On a device with only a back camera, a front preference finds no front lens and falls through to back, the mirror of today's fallback. With neither lens, the same `error` with the same message is raised. Any value other than front counts as back, so an unexpected constant cannot leave the screen without a candidate. The predefined selectors can be used directly, since each one simply requires its lens, and `firstOrNull` asks about the second lens only when the first is missing, as the `when` does.

The property is read during binding, so setting it on a camera that is already running changes nothing until the next `bind`; I say so in its comment, and the comment above `bind` has to stop promising the back camera. A test should pin down the default order, the front preference with both lenses, the fallback in each direction and the error with none. Whether the torch does anything sensible on a front lens without a flash still has to be checked on a device.

@@ -39,7 +39,11 @@
     var imageCapture: ImageCapture? = null
     var camera: Camera? = null
     var cameraProvider: ProcessCameraProvider? = null
-    val lenFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * The lens to prefer: LENS_FACING_FRONT tries the front camera first, any other value the back
+     * one. Read while binding, so a change on a running camera shows with the next bind.
+     */
+    var lenFacing = CameraSelector.LENS_FACING_BACK
     /**
      * Capture callbacks run on this single thread, so onSaved after a real capture runs off the
      * main thread.
@@ -54,7 +58,7 @@
      */
     val zoomState = MutableStateFlow(1f)
 
-    // Binds the preview and the capture use cases to the back camera (else the front one) once CameraX is up.
+    // Binds the preview and the capture use cases to the lenFacing camera (else the other one) once CameraX is up.
     open fun bind(context: Context, lifecycleOwner: LifecycleOwner, previewView: PreviewView, cameraInfo: CameraInfo, torchEnabled: Boolean) {
         val controller = this
 
@@ -72,19 +76,15 @@
                     setTargetRotation(rotation)
                 }.build()
 
-            // The back lens wins when present, then the front; with neither, error throws before
-            // anything is bound, and outside the try below.
-            val cameraSelector = when {
-                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
-                    CameraSelector.LENS_FACING_BACK
-                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
-                    CameraSelector.LENS_FACING_FRONT
-                else -> error("Back and front camera are unavailable")
-            }.let { lensFacing ->
-                CameraSelector.Builder()
-                    .requireLensFacing(lensFacing)
-                    .build()
+            // The preferred lens wins when present, then the other; with neither, error throws
+            // before anything is bound, and outside the try below.
+            val candidates = if (controller.lenFacing == CameraSelector.LENS_FACING_FRONT) {
+                listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+            } else {
+                listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
             }
+            val cameraSelector = candidates.firstOrNull { cameraProvider.hasCamera(it) }
+                ?: error("Back and front camera are unavailable")
 
             // ImageCapture
             val imageCapture = ImageCapture.Builder()
